Fourteen kinds of `ActionInvoker8` read a Parcelable extra from an activity's intent, and each one carries its own full copy of the same steps: check the intent, look the extra up, swallow any failure, return null. Only the activity and the extra's class differ. The rule for missing or unreadable extras therefore lives in fourteen places and can drift whenever one copy is touched. Please have that rule stated once and shared by all of these kinds. Kind numbers, results, null handling and the exceptions for mismatched arguments must stay exactly as they are.

Kinds 0, 4 to 9, 11 to 13, 17, 19, 21 and 23 all do one job. Each casts `target` to its activity and `arg` to a String, fetches the intent, starts with a null `extra`, and if the intent is present asks `IntentExtras.getParcelableExtra` for a value inside a try that ignores every Throwable. Then it returns `extra`. Two things vary between them: the activity class in the first cast and the Parcelable class handed to the lookup.

The cost is not speed but upkeep. The rule that an unreadable extra becomes null is a real decision, and apart from a brief clause in the class comment the only place that explains it is a comment under kind 0, which tells the reader that every other activity branch repeats the pattern. Nothing enforces that sentence. If someone narrows the catch or changes the lookup in one branch, thirteen others silently keep the old behaviour and the comment turns false.

The repetition also hides the useful information. Someone who wants to know which class kind 12 reads has to look through nine lines of identical control flow to find `FamilyGroupChatInviteNavigation.class`. A copied branch that keeps the previous class by mistake would look entirely normal in review. With the shared steps out of the way, each branch comes down to its activity, its key and its type, and a wrong pairing stands out.

So I want one private method that takes an intent, a key and a class and returns the Parcelable or null. I call it `readExtra`. Each of the fourteen branches keeps its two cast lines and returns the result of that method. It can be static because it uses nothing from the instance, and private because only `invoke` has a reason to call it.

I considered going further and collapsing the branches into a single one, with a lookup from kind to extra class and a cast to a common activity type. That would be shorter, but it loosens something. Today kind 6 insists on an `EditFamilyNameActivity`; a common cast would accept any activity and then read the wrong extra, probably giving null without complaint. A mismatched kind should keep failing loudly with ClassCastException, so the specific casts stay in the branches.

Passing the activity rather than its intent is another option. I prefer the intent, because `target.getIntent()` is currently called outside the try. If it throws, the exception reaches the caller. With the call left in the branch, as an argument, that stays true, and the method cannot accidentally swallow a failure that is not about the extra. It also keeps the method's inputs to exactly what the lookup needs.

Take kind 0 with a `ChatDetailActivity` whose intent holds a `ChatDetailPageNavigation` under the given key. Under the present lines `extra` starts as null, the lookup returns the navigation object, the cast to Parcelable succeeds and `invoke` returns that object. Under the new lines `readExtra` receives the same intent, key and class, makes the same lookup with the same cast, and returns the same object.

Now take kind 23 with a `PersonalInfoActivity` whose `getIntent()` returns null. Today the if is skipped and the initial null comes back. In the new form the method returns null at its first check and never touches `IntentExtras`. If the intent exists but the lookup throws, for instance a RuntimeException while unparcelling, the present catch leaves `extra` at null; the new catch returns null. Both inputs give null before and after.

The cast to Parcelable has to remain inside the try. At present a value that is not a Parcelable makes the cast throw, and the ClassCastException is ignored like any other Throwable. Had I let the method return Object and cast in the branch, that failure would escape to the activity. Keeping the cast next to the lookup avoids this, and a Parcelable return type fits `invoke`, which returns Object.

One subtle shift is worth stating. The class literal, such as `MomentsDetailArgs.class`, is now evaluated before the method is entered, so it sits outside the try and is resolved even when the intent is null. That could matter only if the class itself failed to load. The moments detail, image preview and both dress-up activities already use the same literal to compute the key they pass in, so a broken class would fail there first. The remaining activities pass a precomputed name, probably derived the same way. I accept this.

For the class parameter I use the raw `Class` type. The present calls pass fourteen different literals, and I do not want to add a bound that one of those types might not meet, or that might not fit how `IntentExtras.getParcelableExtra` declares its parameter; that declaration still has to be checked if someone wants tighter generics. A raw parameter accepts every literal, at worst with an unchecked warning.

The comments have to move with the code. The explanation under kind 0 speaks of a result that stays null and of other branches repeating the pattern, neither of which describes the new branch. The same goes for the note under kind 4 saying it is the same read as kind 0. I put the contract on the method: null when there is no intent, null when the lookup or cast throws, and a reminder that fetching the intent belongs to the caller. The branches then need no comment of their own.

Nothing changes for the activities. They construct the invoker with themselves, the extra's name and a kind number, several of them wrapping it directly in a lazy property. The kind numbers keep their meaning, the results are the same, and no import is needed because `Intent` and `Parcelable` are already used by the present branches and remain in use.

Tests should pin the contract rather than the method, since it is private. For every one of the fourteen kinds, a present extra of the right class should come back as the same instance, which guards the pairing of kind and class that a mechanical rewrite can most easily get wrong. For one or two kinds, a null intent, an absent key and a lookup that throws should each give null. Finally, kind 6 with an `EditFamilyAnnouncementActivity` should still throw ClassCastException, and an exception from `getIntent()` should still propagate.

@@ -60,19 +60,7 @@
             case 0: {
                 ChatDetailActivity target = (ChatDetailActivity)(this.target);
                 String arg = (String)(this.arg);
-                Intent intent = target.getIntent();
-                Object extra = null;
-                // With no intent the result stays null, and any Throwable from the lookup or the
-                // cast is swallowed, so a missing or unreadable extra also gives null instead of
-                // an exception. Every other activity branch repeats this pattern and differs only
-                // in the activity and the Parcelable class it asks for.
-                if (intent != null) {
-                    try {
-                        extra = (Parcelable) IntentExtras.getParcelableExtra(intent, arg, ChatDetailPageNavigation.class);
-                    } catch (Throwable ignored) {
-                    }
-                }
-                return extra;
+                return readExtra(target.getIntent(), arg, ChatDetailPageNavigation.class);
             }
             // Passes the TextItem to the callback and returns Unit. Kinds 14, 18, 22, 25 and 26 do
             // the same with other argument types.
@@ -93,81 +81,32 @@
             case 4: {
                 DressUpStoreActivity target = (DressUpStoreActivity)(this.target);
                 String arg = (String)(this.arg);
-                Intent intent = target.getIntent();
-                Object extra = null;
-                if (intent != null) {
-                    try {
-                        // Same extra read as kind 0, typed as DressUpStorePageNavigation.
-                        extra = (Parcelable) IntentExtras.getParcelableExtra(intent, arg, DressUpStorePageNavigation.class);
-                    } catch (Throwable ignored) {
-                    }
-                }
-                return extra;
+                return readExtra(target.getIntent(), arg, DressUpStorePageNavigation.class);
             }
             case 5: {
                 EditFamilyAnnouncementActivity target = (EditFamilyAnnouncementActivity)(this.target);
                 String arg = (String)(this.arg);
-                Intent intent = target.getIntent();
-                Object extra = null;
-                if (intent != null) {
-                    try {
-                        extra = (Parcelable) IntentExtras.getParcelableExtra(intent, arg, EditFamilyAnnouncementNavigation.class);
-                    } catch (Throwable ignored) {
-                    }
-                }
-                return extra;
+                return readExtra(target.getIntent(), arg, EditFamilyAnnouncementNavigation.class);
             }
             case 6: {
                 EditFamilyNameActivity target = (EditFamilyNameActivity)(this.target);
                 String arg = (String)(this.arg);
-                Intent intent = target.getIntent();
-                Object extra = null;
-                if (intent != null) {
-                    try {
-                        extra = (Parcelable) IntentExtras.getParcelableExtra(intent, arg, EditFamilyNameNavigation.class);
-                    } catch (Throwable ignored) {
-                    }
-                }
-                return extra;
+                return readExtra(target.getIntent(), arg, EditFamilyNameNavigation.class);
             }
             case 7: {
                 EmailVerifyCodeActivity target = (EmailVerifyCodeActivity)(this.target);
                 String arg = (String)(this.arg);
-                Intent intent = target.getIntent();
-                Object extra = null;
-                if (intent != null) {
-                    try {
-                        extra = (Parcelable) IntentExtras.getParcelableExtra(intent, arg, VerifyCodeArgs.class);
-                    } catch (Throwable ignored) {
-                    }
-                }
-                return extra;
+                return readExtra(target.getIntent(), arg, VerifyCodeArgs.class);
             }
             case 8: {
                 FamilyGroupChatActivity target = (FamilyGroupChatActivity)(this.target);
                 String arg = (String)(this.arg);
-                Intent intent = target.getIntent();
-                Object extra = null;
-                if (intent != null) {
-                    try {
-                        extra = (Parcelable) IntentExtras.getParcelableExtra(intent, arg, FamilyGroupChatArgs.class);
-                    } catch (Throwable ignored) {
-                    }
-                }
-                return extra;
+                return readExtra(target.getIntent(), arg, FamilyGroupChatArgs.class);
             }
             case 9: {
                 FamilyGroupChatAllMembersActivity target = (FamilyGroupChatAllMembersActivity)(this.target);
                 String arg = (String)(this.arg);
-                Intent intent = target.getIntent();
-                Object extra = null;
-                if (intent != null) {
-                    try {
-                        extra = (Parcelable) IntentExtras.getParcelableExtra(intent, arg, FamilyGroupChatAllMembersNavigation.class);
-                    } catch (Throwable ignored) {
-                    }
-                }
-                return extra;
+                return readExtra(target.getIntent(), arg, FamilyGroupChatAllMembersNavigation.class);
             }
             // The callback receives item.value taken from the SelectionResult, not the result
             // object itself.
@@ -178,41 +117,17 @@
             case 11: {
                 FamilyGroupChatInfoActivity target = (FamilyGroupChatInfoActivity)(this.target);
                 String arg = (String)(this.arg);
-                Intent intent = target.getIntent();
-                Object extra = null;
-                if (intent != null) {
-                    try {
-                        extra = (Parcelable) IntentExtras.getParcelableExtra(intent, arg, FamilyGroupChatInfoPageNavigation.class);
-                    } catch (Throwable ignored) {
-                    }
-                }
-                return extra;
+                return readExtra(target.getIntent(), arg, FamilyGroupChatInfoPageNavigation.class);
             }
             case 12: {
                 FamilyGroupChatInviteMembersActivity target = (FamilyGroupChatInviteMembersActivity)(this.target);
                 String arg = (String)(this.arg);
-                Intent intent = target.getIntent();
-                Object extra = null;
-                if (intent != null) {
-                    try {
-                        extra = (Parcelable) IntentExtras.getParcelableExtra(intent, arg, FamilyGroupChatInviteNavigation.class);
-                    } catch (Throwable ignored) {
-                    }
-                }
-                return extra;
+                return readExtra(target.getIntent(), arg, FamilyGroupChatInviteNavigation.class);
             }
             case 13: {
                 FamilyGroupChatRemoveMembersActivity target = (FamilyGroupChatRemoveMembersActivity)(this.target);
                 String arg = (String)(this.arg);
-                Intent intent = target.getIntent();
-                Object extra = null;
-                if (intent != null) {
-                    try {
-                        extra = (Parcelable) IntentExtras.getParcelableExtra(intent, arg, FamilyGroupChatRemoveNavigation.class);
-                    } catch (Throwable ignored) {
-                    }
-                }
-                return extra;
+                return readExtra(target.getIntent(), arg, FamilyGroupChatRemoveNavigation.class);
             }
             case 14: {
                 ((kotlin.jvm.functions.Function1)(this.target)).invoke((Category)(this.arg));
@@ -301,15 +216,7 @@
             case 17: {
                 ImagePreviewActivity target = (ImagePreviewActivity)(this.target);
                 String arg = (String)(this.arg);
-                Intent intent = target.getIntent();
-                Object extra = null;
-                if (intent != null) {
-                    try {
-                        extra = (Parcelable) IntentExtras.getParcelableExtra(intent, arg, UserProfile.class);
-                    } catch (Throwable ignored) {
-                    }
-                }
-                return extra;
+                return readExtra(target.getIntent(), arg, UserProfile.class);
             }
             case 18: {
                 ((kotlin.jvm.functions.Function1)(this.target)).invoke((BadgeMedal)(this.arg));
@@ -318,15 +225,7 @@
             case 19: {
                 MomentsDetailActivity target = (MomentsDetailActivity)(this.target);
                 String arg = (String)(this.arg);
-                Intent intent = target.getIntent();
-                Object extra = null;
-                if (intent != null) {
-                    try {
-                        extra = (Parcelable) IntentExtras.getParcelableExtra(intent, arg, MomentsDetailArgs.class);
-                    } catch (Throwable ignored) {
-                    }
-                }
-                return extra;
+                return readExtra(target.getIntent(), arg, MomentsDetailArgs.class);
             }
             // Stores the selected item in the provider's state.
             case 20: {
@@ -336,15 +235,7 @@
             case 21: {
                 MyDressUpActivity target = (MyDressUpActivity)(this.target);
                 String arg = (String)(this.arg);
-                Intent intent = target.getIntent();
-                Object extra = null;
-                if (intent != null) {
-                    try {
-                        extra = (Parcelable) IntentExtras.getParcelableExtra(intent, arg, MyDressUpPageNavigation.class);
-                    } catch (Throwable ignored) {
-                    }
-                }
-                return extra;
+                return readExtra(target.getIntent(), arg, MyDressUpPageNavigation.class);
             }
             case 22: {
                 ((kotlin.jvm.functions.Function1)(this.target)).invoke((DressUpCategory)(this.arg));
@@ -353,15 +244,7 @@
             case 23: {
                 PersonalInfoActivity target = (PersonalInfoActivity)(this.target);
                 String arg = (String)(this.arg);
-                Intent intent = target.getIntent();
-                Object extra = null;
-                if (intent != null) {
-                    try {
-                        extra = (Parcelable) IntentExtras.getParcelableExtra(intent, arg, NamedEnumValue.class);
-                    } catch (Throwable ignored) {
-                    }
-                }
-                return extra;
+                return readExtra(target.getIntent(), arg, NamedEnumValue.class);
             }
             // Wraps the MedalConfig in a new MedalClick before handing it to the callback.
             case 24: {
@@ -420,6 +303,23 @@
     }
 
     /**
+     * Reads the Parcelable extra stored under key, for every activity branch. With no intent the
+     * result is null, and any Throwable from the lookup or the cast is swallowed, so a missing or
+     * unreadable extra also gives null instead of an exception. The caller fetches the intent, so
+     * a failure there is not swallowed.
+     */
+    private static Parcelable readExtra(Intent intent, String key, Class type) {
+        if (intent == null) {
+            return null;
+        }
+        try {
+            return (Parcelable) IntentExtras.getParcelableExtra(intent, key, type);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Fixes kind at 16, with the writer as arg and the reader as target, which is the layout the
      * kind 16 branch casts to.
      */
